A blend video object refuses a timeline range that ends before it starts, but takes the same mistake in a clip range without complaint. A clip range of 5000 to 3000 goes straight on to the base class, so the error surfaces later, if at all, and far from the call that caused it.

Make reversed clip ranges fail at the call with an IllegalArgumentException reading "Clip range invalid!". Ends of 0 or below must still be passed on. Timeline ranges, and the refusal of all clip ranges when parameter 0 is 65536, must behave as they do today.

This class overrides both range setters to put a check in front of the base class, but the two checks do not cover the same ground. setTimelineRange compares the two ends and throws "Timeline range invalid!" when a positive end lies before a positive start. setClipRange looks only at parameter 0, throws "Not supported!" when that is 65536, and otherwise hands both numbers to super.setClipRange without comparing them. The order of the two ends plays no part in the clip check, and that is the whole cause.

A single pair of numbers shows the gap. With 5000 and 3000, setTimelineRange finds both values positive and a difference of -2000, so it throws before the base class is reached. The same pair given to setClipRange on an object whose parameter 0 is 2 passes the only condition there and goes on as it stands. A clip that begins at 5000 and ends at 3000 selects nothing sensible, so whoever made the call should learn about it at once.

What the base class does with such a pair still has to be checked. It may return false, store the numbers, or do something else with them. The timeline override evidently does not leave this question to the base class, since it checks first and delegates afterwards. I want the clip override to take the same position, so that a caller need not know which of the two setters is strict.

The definition of reversed needs care, because an end of 0 or below is not an ordinary position. ThemeEffect passes a negated end padding as the timeline end when an effect repeats, and begin time plus duration otherwise. A plain test for an end smaller than the start would reject the padding form and break repeating effects. The rule therefore has to apply only when the end is positive, which is what the present timeline condition already says.

For clip ranges I carry that rule over unchanged. Whether a clip end of 0 or below has a meaning in the base class is something I can only presume, probably "up to the end of the source" or similar. Refusing it here would take away a call that works today on the strength of a guess. So a clip range of 5000 to 0 keeps going to super.setClipRange, just as a timeline range of 5000 to 0 keeps going to its own counterpart.

I prefer one private test used by both setters to a second copy of the condition inside setClipRange. The defect is that two neighbouring methods disagree about what a valid range is, and two separate conditions would leave room for them to drift apart again. The method takes only the two numbers and needs no state from the object, so it can be static and sit at the bottom of the class.

Sharing the test lets me write it more simply. The timeline condition asks for a positive end, a positive start and a negative difference. If the end is positive and the start is greater than the end, the start is necessarily positive, so the middle clause says nothing extra. Comparing the values directly also spares the reader from wondering about overflow in the subtraction. The set of refused timeline pairs is exactly the same: 5000 to 3000 still throws, while 0 to 3000, 5000 to 0 and 5000 to -200 still pass on.

An equal pair deserves a word. With 3000 and 3000 the present timeline check computes a difference of 0 and lets it through, and the new comparison does too, since 3000 is not greater than 3000. ThemeEffect can produce such a pair whenever the duration it adds is 0, so tightening the timeline side would be a real change for it. I keep the clip side equally lenient: an empty range is odd, but it is not reversed, and nothing here says how the base class treats it.

A negative start is left alone for the same reason. A pair such as -500 to 3000 is not refused by the timeline check today, and it is in the right order, so the shared test does not refuse it on either side. Whether a position before zero makes sense is a separate question that belongs to the base class.

For the failure itself, I throw IllegalArgumentException instead of returning false, although both setters return a boolean. Both existing refusals throw that type, and a false result is easily ignored by a caller that does not look at it. The text "Clip range invalid!" follows the wording of the timeline message. The parameter 0 check stays first, so an object holding 65536 still answers "Not supported!" for every clip range, reversed or not, and the more fundamental reason is the one reported. Both checks run before the base class is called, so a refused range never reaches it.

The comments have to follow. The class description says only that checks on the ranges are added, which is too vague to tell a caller what is refused, so it should state the rule and the special treatment of ends of 0 or below. The remark inside setTimelineRange describes the condition I am replacing, and its examples belong with the shared test. Each setter also gains a short description of its arguments and of when it throws, because the clip setter now has two distinct reasons to do so.

A test should pin down both setters side by side. On an object with mask type 2, a clip range of 5000 to 3000 throws with the new text, while 1000 to 3000, 3000 to 3000 and 5000 to 0 reach the base class. On one with mask type 65536, both 1000 to 3000 and 5000 to 3000 give "Not supported!". For the timeline, 5000 to 3000 keeps its present message and 5000 to -200 is still not refused here. Any other code that sets clip ranges on these objects should be checked for pairs computed in the wrong order, since those calls will now fail where they are made.

@@ -1,8 +1,9 @@
 /*
  * A video media object with a path, duration, size and an integer mask type stored as parameter 0.
- * Mask types 4 and 5 also register the same path as timed path 1 starting at time 0. It adds
- * checks on the timeline and clip ranges, and copies and parcels the same way as the other media
- * objects.
+ * Mask types 4 and 5 also register the same path as timed path 1 starting at time 0. It refuses
+ * timeline and clip ranges whose positive end lies before their start, and refuses every clip
+ * range while parameter 0 holds 65536. An end of 0 or below is never compared with the start and
+ * goes on to the base class. It copies and parcels the same way as the other media objects.
  */
 package com.rd.xpk.editor.modal;
 
@@ -73,12 +74,21 @@
         super.setDuration(duration);
     }
 
+    /**
+     * Sets the range this object covers on the timeline.
+     * <p>
+     * A negative end is a padding, not a position, so only a positive end is compared with the
+     * start.
+     *
+     * @param startTimeInMs start on the timeline, in milliseconds
+     * @param endTimeInMs   end on the timeline, in milliseconds; 0 or below is passed on unchecked
+     * @return the result of the base class
+     * @throws IllegalArgumentException if the end is positive and lies before the start
+     */
     @Override
     public final boolean setTimelineRange(int startTimeInMs, int endTimeInMs)
     {
-        // Rejects only a reversed range where both ends are positive: (5000, 3000) throws, while
-        // (0, 3000) and (5000, 0) are passed on.
-        if (endTimeInMs > 0 && startTimeInMs > 0 && endTimeInMs - startTimeInMs < 0)
+        if (isReversedRange(startTimeInMs, endTimeInMs))
         {
             throw new IllegalArgumentException("Timeline range invalid!");
         }
@@ -86,6 +96,18 @@
         return super.setTimelineRange(startTimeInMs, endTimeInMs);
     }
 
+    /**
+     * Sets the part of the source media that is used.
+     * <p>
+     * The two ends are compared by the same rule as in {@link #setTimelineRange(int, int)}.
+     *
+     * @param beginTimeInMs begin in the source media, in milliseconds
+     * @param endTimeInMs   end in the source media, in milliseconds; 0 or below is not compared
+     *                      with the begin
+     * @return the result of the base class
+     * @throws IllegalArgumentException if parameter 0 holds 65536, or if the end is positive and
+     *                                  lies before the begin
+     */
     @Override
     public final boolean setClipRange(int beginTimeInMs, int endTimeInMs)
     {
@@ -94,6 +116,13 @@
         {
             throw new IllegalArgumentException("Not supported!");
         }
+
+        // Checked second, so that an object without clip support always reports that first.
+        if (isReversedRange(beginTimeInMs, endTimeInMs))
+        {
+            throw new IllegalArgumentException("Clip range invalid!");
+        }
+
         return super.setClipRange(beginTimeInMs, endTimeInMs);
     }
 
@@ -128,4 +157,20 @@
     {
         super.writeToParcel(dest, flags);
     }
+
+    /**
+     * Tells whether a range has a positive end that lies before its start.
+     * <p>
+     * (5000, 3000) is reversed. (0, 3000), the empty range (3000, 3000) and ranges with an end of
+     * 0 or below, such as (5000, 0) and (5000, -200), are not.
+     *
+     * @param startTimeInMs start of the range, in milliseconds
+     * @param endTimeInMs   end of the range, in milliseconds
+     * @return true if the range must be refused
+     */
+    private static boolean isReversedRange(int startTimeInMs, int endTimeInMs)
+    {
+        // A start above a positive end is itself positive, so it needs no check of its own.
+        return endTimeInMs > 0 && startTimeInMs > endTimeInMs;
+    }
 }
